When a licence scan comes back, the scan step converts both document images and writes both JPEGs on the main thread before the flow can move on. The driver returns to a screen that cannot draw or react until that work is done, and a slow device makes this worse.

Saving should leave the UI responsive. The scan button should be disabled while a save runs, and the basic-info screen should open once the files and the result are stored. This must still work if the driver switches away or rotates the device during the save. A driver who leaves the step must not be moved on later.

The scan outcome is handled in one straight run inside onActivityResult. After loadFromIntent, the code clears both old files, calls saveImage for the front and the back, stores the result, and replaces the fragment. Each saveImage call converts the image with convertToBitmap and compresses the bitmap to a file. All of this happens on the main thread, and onActivityResult normally arrives just before the screen resumes. The pause therefore falls exactly when the driver expects to see something.

The cost cannot be tuned away here. There are two full document images, and each needs a conversion, a JPEG encode and a disk write. Lowering the quality or the image size would change what later steps receive, so I keep the encoding as it is and change only the thread it runs on.

The order of clearing and writing matters once the work is asynchronous. The new images use the same names, scan_front.jpg and scan_back.jpg, in the cache folder. The clear calls probably delete the files they refer to, so a clear that ran after the write could remove the new images. I keep both clear calls on the main thread and queue the save only after them.

FlowBackingData is shared state that other screens probably read on the main thread. The worker therefore only produces the two File values, and a post to the main handler assigns scanFile, scanBackFile and scanResult together. No reader on the main thread can then see the new front image next to an old result. Between the clear and that post the files are absent, which is why the flow must not move on in that window.

Navigation is the harder part. Replacing a fragment after the activity has saved its state typically throws an IllegalStateException, and a background save can end at any moment, including after the driver has pressed Home. So the end of the save must not navigate unconditionally. It sets finished on a small ScanSave object and invokes a callback, and openNextScreenIfSaved goes ahead only when the fragment is resumed and the save is finished.

If the save ends while the screen is in the background, onPause has already dropped the callback, so nothing happens at that point. The next onResume runs the check again and opens the next screen. I post that check instead of calling it directly, because replacing a fragment from inside its own resume callback can clash with a fragment manager that is still running a transaction. I cannot tell from this code how FragmentUtil commits, so the post is the safe choice.

Rotation rules out keeping the pending save in an instance field, because the recreated fragment would know nothing of it and would offer the scan button again. I keep pendingSave in the companion object, where the new instance finds it on resume. The danger of such shared state is that it outlives the driver's interest in it. For that reason onDestroyView sets it to null unless the activity is changing configurations. PersonalInfoFragment creates a new ScanLaunchFragment through newInstance, and that instance must not be sent forward by an old save. Setting pendingSave to null before navigating covers that route as well.

A driver who leaves during the save still gets the files and the result recorded, because the posted block assigns them whether or not anyone is waiting. I prefer that to discarding them. Otherwise the JPEGs would sit in the cache with nothing in FlowBackingData pointing to them, and a later clear would probably not find them.

I use a single-thread executor rather than a new thread per scan. If a driver leaves during a save, comes back and scans again, the second save waits for the first. Two saves never write the same file at once, and the later scan's values are assigned last. I call execute and not submit on purpose. An IOException from opening the file goes uncaught today, and with execute it still surfaces as an uncaught exception instead of disappearing into a Future that nobody reads.

The worker's lambda calls saveImage, so it holds the fragment until the save ends. That is a short and bounded hold, and it also keeps the recognizer reachable while its images are being converted. What the worker must not do is call requireContext, since the fragment may be detached by then. I read cacheDir on the main thread and pass saveImage a complete File instead of a name.

Take a scan with both images, where the driver stays on the screen. At present both files are written and the fragment is replaced before onActivityResult returns. With the new code onActivityResult returns with scanButton disabled, the screen can draw, and the posted block later stores both files and opens PersonalInfoFragment. If the driver presses Home during the save instead, the values are stored in the background, finished becomes true, and PersonalInfoFragment opens on return.

Now take a scan with a front image and no back image. Today saveImage returns null for the back, scanBackFile becomes null, and the flow still moves on. The new code gives the same values, because the null check on the bitmap is untouched and the worker passes null through to the assignment. Deciding whether a missing side should stop the flow is a separate question, and I leave it alone.

A test should pin down several things. After a successful result the button is disabled and PersonalInfoFragment is not yet open. Once the save ends, scanFile, scanBackFile and scanResult are all set before the replacement. A save that ends while the fragment is paused leads to exactly one replacement after resume. Recreating the activity during a save still reaches the basic-info screen, whereas leaving the step and returning shows an enabled button and no jump. It should also check that the files exist after a second scan, which guards the order of clearing and writing.

@@ -3,8 +3,9 @@
  * the scanning SDK is loaded and that the device is compatible, then launches the scanner activity
  * with a bundle that wraps one combined recognizer. When that activity returns OK with data, the
  * bundle is refilled from the intent, which puts the result into the same recognizer instance. The
- * old scan files are then cleared, both sides are saved as cache JPEGs, the result is stored, and
- * the flow moves to the basic-info screen. The lazy properties keep the recognizer and the bundle
+ * old scan files are then cleared and both sides are saved as cache JPEGs on a background thread,
+ * while the scan button is disabled. When the files and the result are stored and this screen is in
+ * front, the flow moves to the basic-info screen. The lazy properties keep the recognizer and the bundle
  * as the same instances between launch and result.
  */
 package com.syletro.driverapp.ui.flow.screens
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import com.syletro.driverapp.ui.flow.FlowFragment
 import com.syletro.driverapp.ui.flow.model.FlowScreen
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Onboarding step that scans both sides of the driver licence with BlinkID. The images and the
@@ -57,6 +61,33 @@
     setupOnboardingHeader(binding.onboardingHeader, FlowScreen.SCAN_LAUNCH)
     binding.scanButton.setOnClickListener { onClickScan() }
     return binding.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    followPendingSave()
+    // Covers a save that finished while the screen was not in front. Posted, so the fragment is
+    // replaced after this callback and not inside it.
+    mainHandler.post { openNextScreenIfSaved() }
+  }
+
+  override fun onPause() {
+    pendingSave?.onFinished = null
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // A recreated screen picks the save up again; a driver who leaves is not moved on later.
+    if (!requireActivity().isChangingConfigurations) {
+      pendingSave = null
+    }
+    super.onDestroyView()
+  }
+
+  /** Keeps the scan button disabled during a save and asks to be told when the save ends. */
+  private fun followPendingSave() {
+    binding.scanButton.isEnabled = pendingSave == null
+    pendingSave?.onFinished = { openNextScreenIfSaved() }
   }
 
   private fun onClickScan() {
@@ -86,13 +117,35 @@
     // Without this load the recognizer's result would not reflect the scan that just finished.
     recognizerBundle.loadFromIntent(data)
     val result = recognizer.result
-    // Both previous files are cleared first; each is then replaced by this scan's image, or by
-    // null when that side has none.
+    // Both previous files are cleared before the save is queued: it writes the same names, so a
+    // later clear could remove the new images. A side without an image is stored as null.
     FlowBackingData.clearScanFile()
     FlowBackingData.clearBackScanFile()
-    FlowBackingData.scanFile = saveImage(result.fullDocumentFrontImage, "scan_front.jpg")
-    FlowBackingData.scanBackFile = saveImage(result.fullDocumentBackImage, "scan_back.jpg")
-    FlowBackingData.scanResult = result
+    val save = ScanSave()
+    pendingSave = save
+    // Read here, because the fragment may be detached while the worker runs.
+    val cacheDir = requireContext().cacheDir
+    saveExecutor.execute {
+      // The fixed names mean each scan overwrites the last files.
+      val front = saveImage(result.fullDocumentFrontImage, File(cacheDir, "scan_front.jpg"))
+      val back = saveImage(result.fullDocumentBackImage, File(cacheDir, "scan_back.jpg"))
+      mainHandler.post {
+        FlowBackingData.scanFile = front
+        FlowBackingData.scanBackFile = back
+        FlowBackingData.scanResult = result
+        save.finished = true
+        save.onFinished?.invoke()
+      }
+    }
+    followPendingSave()
+  }
+
+  /** Moves on once the save is finished, but only while this screen is in front. */
+  private fun openNextScreenIfSaved() {
+    if (!isResumed || pendingSave?.finished != true) {
+      return
+    }
+    pendingSave = null
     // Replaces the fragment in the flow cluster, using the basic-info screen's default id.
     FragmentUtil.replaceClusterFragment(
       requireFlowActivity(),
@@ -101,18 +154,29 @@
     )
   }
 
-  /** Writes the image as a JPEG in the cache folder; null when there is no image. */
-  private fun saveImage(image: Image?, name: String): File? {
+  /** Writes the image to [file] as a JPEG, off the main thread; null when there is no image. */
+  private fun saveImage(image: Image?, file: File): File? {
     // Also null when the image yields no bitmap, so no file is written in either case.
     val bitmap = image?.convertToBitmap() ?: return null
-    // The fixed name means each scan overwrites the last file for that side.
-    val file = File(requireContext().cacheDir, name)
     // Quality 90 on the 0–100 JPEG scale; use closes the stream even if compress throws.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     return file
   }
 
+  /** A running or finished save of one scan; used on the main thread only. */
+  private class ScanSave {
+    var finished = false
+    var onFinished: (() -> Unit)? = null
+  }
+
   companion object {
+    /** Runs one save at a time, so two scans never write the same files at once. */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The save this step waits for; kept here so that it survives a recreated fragment. */
+    private var pendingSave: ScanSave? = null
+
     /**
      * Matched in onActivityResult to tell this scan's result apart from others.
      */
